Callers that invoke a method through the reflection helper get null back in three different situations: the call failed, the method is void, or the method ran and returned null. The code's own comment admits that these cannot be told apart, so a caller cannot fall back to something else when a platform method is missing or throws. Callers need a way to learn whether a reflective call really completed, what it returned, and what went wrong if it did not. Existing calls to invokeMethod must keep returning exactly what they return today, with the same log messages.

The weakness sits in invokeMethod. It returns null at once when the method is null, returns whatever method.invoke gives when the call works, and falls through to a final null after any of its four exception handlers. The comment above that last return says openly that a null can mean a failure, a void method, or a method that returned null. The information exists inside the handlers, but it goes only to the log.

This matters most for void methods, where a successful call also gives null. I know of callers that pass addFlagsMethod and clearFlagsMethod with values such as 4096 and 8192 and do nothing with the result. Methods with such names are probably void, so even a caller that wanted to check the result would learn nothing from it: null comes back whether the flag was set or the method was never found.

I want a second entry point that makes the same call but returns an object describing the outcome. I call it invokeForResult, and the object is a small nested class, InvokeResult, with isSuccess, getValue and getError. The value and the error are both final and set together, so the object cannot change after the call, and success is simply defined as having no error.

Changing invokeMethod itself is the obvious alternative, and I rule it out. Letting it throw would break the promise that each step logs and returns null, on which the chaining of the steps rests. Returning a special marker object on failure would be worse, because code that casts or null-checks the result today would suddenly receive something unexpected. A separate method leaves current callers alone and lets those who care opt in.

I also do not want two copies of the try block and its four handlers. So the body moves into invokeForResult, and invokeMethod becomes a single call to it followed by getValue. Since getValue is null for every failure, invokeMethod still answers null wherever it does now, and it still passes the real return value through when there is one. The log texts and the order of the handlers stay as they are, and the throws clause on invokeMethod stays too, since removing it gains nothing.

Take a null method with the argument 4096. Under the present code invokeMethod returns null without logging anything. With the new code invokeMethod still returns null and still logs nothing, while invokeForResult gives isSuccess false, getValue null, and a NoSuchMethodException as the error. I choose that exception because a null method most likely comes from a lookup that found nothing, and because every failure then carries an error, so nobody has to handle a failed result with no reason attached.

Now take the get method of a HashMap, invoked on an empty map with the key "a". The call works and returns null, and today that looks exactly like the case above. With the new code invokeForResult reports isSuccess true, getValue null and getError null. If the map holds "a" mapped to "b", invokeMethod returns "b" both before and after, and getValue on the result is "b" as well.

A void method also gives isSuccess true with a null value, the same as a method that returned null. I leave it like that on purpose: the caller holds the Method and can ask for its return type if that difference matters. What could not be learned from outside was whether the call completed, and that is what the result now answers.

When the invoked method itself throws, reflection wraps the exception in an InvocationTargetException. I considered unwrapping it and storing the cause, which would be a little more convenient. But then an IllegalArgumentException raised by the target would look the same as one raised because the arguments did not fit, and those need different reactions. So getError returns the exception exactly as the handler caught it, and the doc comment says that getCause holds what the method threw. An Error that reaches the helper without being wrapped still escapes, because the last handler only takes Exception; I leave that alone.

The comments need care as well. The remark that a null is ambiguous stops being true of the shared body, which no longer has a trailing null at all, but it remains true of invokeMethod. It belongs in the doc comment there, together with a pointer to the method that resolves it. The opening comment should mention the fourth entry point too, because it otherwise describes only steps that return null.

Tests should pin down both sides. For invokeMethod: null for a null method, null when the target throws, and the plain value on success. For invokeForResult: a void method and a method returning null both succeed, a null method fails with NoSuchMethodException, a wrong argument type fails with IllegalArgumentException, and a throwing target fails with an InvocationTargetException whose cause is the very exception thrown. A private method is worth one case too, since setAccessible still runs before the invocation.

@@ -2,7 +2,8 @@
  * Wraps three reflection steps used by other helpers: loading a class by name, finding a declared
  * method, and invoking it. Each step logs its failure and returns null instead of throwing. A null
  * from one step can go straight into the next, because getDeclaredMethodSafe accepts a null class
- * and invokeMethod accepts a null method.
+ * and invokeMethod accepts a null method. invokeForResult makes the same call as invokeMethod, but
+ * returns an InvokeResult, which tells a failed call from one that completed with null.
  */
 package app.util3;
 
@@ -20,6 +21,46 @@
 public class ReflectionUtils {
 
     public static final String TAG = "HiDiskReflectionUtils";
+
+    /**
+     * Outcome of one reflective call: either a value or the exception that stopped it
+     */
+    public static final class InvokeResult {
+
+        private final Object value;
+
+        private final Exception error;
+
+        private InvokeResult(Object value, Exception error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        /**
+         * isSuccess
+         * @return true if the method ran and returned normally
+         */
+        public boolean isSuccess() {
+            return error == null;
+        }
+
+        /**
+         * getValue
+         * @return what the method returned, null for a void method or a failed call
+         */
+        public Object getValue() {
+            return value;
+        }
+
+        /**
+         * getError
+         * @return null on success, otherwise the reason of the failure. If the method itself threw,
+         *     this is an InvocationTargetException and its cause is what the method threw.
+         */
+        public Exception getError() {
+            return error;
+        }
+    }
 
     /**
      * loadClass
@@ -68,6 +109,8 @@
 
     /**
      * invoke
+     * A null result can mean a failure, a void method, or a method that returned null. Callers that
+     * have to tell a failure apart use invokeForResult.
      * @param obj obj
      * @param method method
      * @param args args
@@ -76,25 +119,37 @@
      */
     public static Object invokeMethod(Object obj, Method method, Object... args)
         throws UnsupportedOperationException {
+        return invokeForResult(obj, method, args).getValue();
+    }
+
+    /**
+     * invokeForResult
+     * @param obj object to invoke on, null for a static method
+     * @param method method, null gives a failed result
+     * @param args args
+     * @return InvokeResult, never null
+     */
+    public static InvokeResult invokeForResult(Object obj, Method method, Object... args) {
         if (method == null) {
-            return null;
+            return new InvokeResult(null, new NoSuchMethodException("method is null"));
         }
         try{
             // Makes non-public methods callable before invoke; a failure at this step is caught by
             // the last handler.
             AccessibleObject.setAccessible(new Method[] { method }, true);
-            return method.invoke(obj, args);
+            return new InvokeResult(method.invoke(obj, args), null);
         } catch (IllegalAccessException e) {
             FileLog.error(TAG, "IllegalAccessException in invoke");
+            return new InvokeResult(null, e);
         } catch (IllegalArgumentException e) {
             FileLog.error(TAG, "IllegalArgumentException in invoke");
+            return new InvokeResult(null, e);
         } catch (InvocationTargetException e) {
             FileLog.error(TAG, "InvocationTargetException in invoke");
+            return new InvokeResult(null, e);
         } catch (Exception e){
             FileLog.error(TAG, "Exception in invoke");
+            return new InvokeResult(null, e);
         }
-        // A null result can mean a failure, a void method, or a method that returned null, and
-        // callers cannot tell these apart.
-        return null;
     }
 }
